UserProfile has room for only one picture address, avatarUrl. When a user picks a new picture while editing, that choice can only overwrite the stored address or live outside the profile, where it does not travel with the parcel. Let a profile carry a chosen but not yet uploaded picture alongside the stored one, and keep it through parcelling. Callers should be able to ask which picture to show and whether a choice is waiting, and to accept or discard that choice. Code that builds a profile with today's six values must keep working.

At present avatarUrl is the only picture field in UserProfile, and it is a non-null var. An edit screen that lets the user pick a new picture therefore has two poor options. It can assign the local address to avatarUrl, which loses the stored address and makes a local file look like something the server knows. Or it can keep the choice in a field of its own, and then the choice is missing whenever the profile is parcelled and rebuilt.

Take a profile whose avatarUrl is "old.png" while the user has just picked "new.png". Under the present lines, either avatarUrl becomes "new.png" and nothing in the object remembers "old.png", or writeToParcel writes "old.png" as its last string and "new.png" is lost with the screen. With the new lines, avatarUrl stays "old.png" and pendingAvatarUri is "new.png". Both strings go into the parcel, and displayedAvatar returns "new.png" before and after the round trip.

I put the pending choice on UserProfile itself because the class already parcels itself, so the choice travels wherever the profile does. A separate wrapper for edits would need its own CREATOR, and every place that takes a UserProfile would have to learn about it. The new parameter goes last in the constructor and defaults to null. The edit presenter already builds a UserProfile positionally from an existing one, and such a six-value call still compiles and simply starts without a pending picture. I also add JvmOverloads, so that the six-argument constructor still exists on the JVM for any Java caller or reflective use.

The pending address is local state and should not reach the server. The class comment says this type is the response of the user profile, so it is probably mapped to and from JSON by a library. Marking the field Transient keeps it out of any mapper that works on fields and respects that modifier. A mapper that works through getters might still pick it up, as well as the two computed properties, so the mapper in use has to be checked. Parcelling is unaffected by the modifier, because writeToParcel names each field explicitly.

I use null to mean that no choice was made, and I treat an empty string as a real choice, namely that the picture is to be removed. That is why displayedAvatar uses the elvis operator rather than a blank check. With avatarUrl "old.png" and pendingAvatarUri "", it returns "", and hasPendingAvatar is true. With null it returns "old.png", and hasPendingAvatar is false. Parcel.writeString and Parcel.readString keep null and the empty string apart, so this distinction survives the parcel.

The order of the strings matters because the parcel has no field names. I write pendingAvatarUri directly after avatarUrl and read it in the same position, as the last constructor argument. The existing read of avatarUrl keeps its non-null assertion, but the new read must not have one, since null is the normal value there. Every profile parcel now ends with one more string. Because the same class writes and reads it, a profile nested inside another parcel stays aligned. Parcels are not meant for storage, but I would still check that no code saves the raw bytes of one.

Finishing an edit takes two steps that belong together: the uploaded address replaces avatarUrl, and the pending choice goes away. If a caller does only the first, displayedAvatar keeps returning the local file. withUploadedAvatar does both through copy, and withoutPendingAvatar covers the case where the user cancels. Both return a new profile and leave the receiver alone, so a screen can keep the earlier object if the save fails. The copy is shallow, so both profiles share the same websites and companies lists.

Because the parameter sits in the primary constructor, it takes part in the generated data class methods. Two profiles that differ only in the pending picture are no longer equal, copy carries the choice along, and toString shows one more value. I want that, since a screen that compares profiles should notice a newly picked picture. Profiles that never get a pending picture compare with each other as they do today.

A test should send three profiles through a parcel, with pendingAvatarUri set to null, "" and "new.png", and expect an equal profile each time. It should write another value after the profile and read it back, to prove that the reader consumes exactly what the writer emits. Further cases should check that withUploadedAvatar("stored.png") gives avatarUrl "stored.png" with no pending choice, that withoutPendingAvatar falls back to the old avatarUrl, and that the six-argument constructor yields hasPendingAvatar false.

@@ -2,6 +2,7 @@
  * Parcels a user profile, writing each list as an int count followed by that many inline element
  * records and nesting the location record between name and avatarUrl. The CREATOR reads the fields
  * back in exactly the order writeToParcel emits them, since the parcel carries no field names.
+ * The last string is pendingAvatarUri, the only field that may be null.
  */
 package com.bralanix.mobile.models.services.mena.user
 
@@ -10,15 +11,46 @@
 
 /**
  * Data class to represent user profile. It is encapsulated as response of user profile
+ *
+ * pendingAvatarUri is not part of that response. It holds a picture the user has chosen on this
+ * device but not uploaded yet: null means no choice was made, and an empty string means that the
+ * current picture is to be removed.
  */
-data class UserProfile(
+data class UserProfile @JvmOverloads constructor(
         val uuid: String,
         var websites: List<ProfileWebsite>,
         var companies: List<UserCompany>,
         var name: String,
         var location: ProfileLocation,
-        var avatarUrl: String
+        var avatarUrl: String,
+        @Transient var pendingAvatarUri: String? = null
 ) : Parcelable {
+
+    /**
+     * True while the user has chosen a picture that is not uploaded yet.
+     */
+    val hasPendingAvatar: Boolean
+        get() = pendingAvatarUri != null
+
+    /**
+     * The picture to show: the pending choice while there is one, avatarUrl otherwise.
+     */
+    val displayedAvatar: String
+        get() = pendingAvatarUri ?: avatarUrl
+
+    /**
+     * Returns a copy that uses the uploaded picture as avatarUrl and has no pending choice left.
+     */
+    fun withUploadedAvatar(uploadedUrl: String): UserProfile {
+        return copy(avatarUrl = uploadedUrl, pendingAvatarUri = null)
+    }
+
+    /**
+     * Returns a copy that drops the pending choice, so that avatarUrl is shown again.
+     */
+    fun withoutPendingAvatar(): UserProfile {
+        return copy(pendingAvatarUri = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -38,6 +70,9 @@
         parcel.writeString(name)
         location.writeToParcel(parcel, flags)
         parcel.writeString(avatarUrl)
+
+        // Written even when null, so that the reader always finds one string here.
+        parcel.writeString(pendingAvatarUri)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +101,9 @@
                     },
                     parcel.readString()!!,
                     ProfileLocation.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    // No assertion here: null is the usual value and means no pending picture.
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<UserProfile?> {
